Loading events by name always returns every stored row with a matching name, however old. A caller that only wants recent events has to load the whole history and discard most of it. Let callers optionally give an earliest timestamp, inclusive, so that older events are left out by the query itself. Callers that give none must get exactly what they get today.

The query selects from internal_analytics_system_events and filters on name alone. The only inputs the lambda carries are the dao and the list of names, so there is nowhere to say how far back to look. Each row has a timestamp, and the SQL could compare it just as easily as the name, but today a caller interested in a recent window pays for reading every older match and building an object for it. That cost grows with the table.

I want the bound in the SQL rather than as a check inside the cursor loop. A check in the loop would still pull old rows through the cursor, and the result list is sized from the cursor's row count, so it would be too large as well. The text is already assembled on each call, so one more condition fits naturally. The value goes in as a bound argument, as the names do. I make it a nullable Long instead of a primitive with a magic default: null then means no condition at all, and the statement text for existing use stays what it is now.

EventSyncer constructs this class, probably through the three-argument constructor, so that one stays and delegates with a null bound. A second constructor takes the timestamp. The easy thing to miss is create: it builds a fresh instance, and invoke runs that instance rather than the receiver. If create kept using the three-argument form, the bound would vanish silently and the caller would get all rows, so it has to hand the value on.

The argument count and the bind index must agree with the text. For names "a" and "b", the present lines give "where name in (?,?)" with two arguments, and a row named "a" at timestamp 500 is returned. With a bound of 1000 the new lines give "where name in (?,?) and timestamp >= ?" with three arguments. The loop leaves i at 3, which is exactly the index of the extra placeholder, so the row at 500 is left out and one at 1000 is kept. With a null bound the text and the count of two are the same as before. With an empty list i is still 1 and the bound goes there; SQLite accepts an empty IN list and matches nothing.

One subtlety is a row whose timestamp is NULL, if the schema permits that: the comparison is never true for it, so it drops out once a bound is given, which seems right for an event of unknown age. The bound has to be in the same unit as the column, and the field comment should say so. Tests should pin down the inclusive edge, an unset bound returning old and new rows alike, and a bounded call made through invoke, since that is what exercises create.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that loads the rows of internal_analytics_system_events whose name is in a given
- * list and maps them to AnalyticsEvent objects. The SQL is built on each call with one placeholder
- * per name. The names are bound in list order, and the cursor is read the same way as in
- * GetAllEventsFunction. create and invoke pass the same dao and names into a new instance, and
- * invokeSuspend runs to completion without suspending.
+ * list and maps them to AnalyticsEvent objects. An optional earliest timestamp leaves out older
+ * rows. The SQL is built on each call with one placeholder per name, plus one for the timestamp if
+ * it is set. The names are bound in list order, and the cursor is read the same way as in
+ * GetAllEventsFunction. create and invoke pass the same dao, names and earliest timestamp into a
+ * new instance, and invokeSuspend runs to completion without suspending.
  */
 package analytics.storage;
 
@@ -43,18 +44,28 @@
      * it.
      */
     public final List names;
+    /**
+     * The lowest timestamp to load, inclusive and in the unit of the timestamp column, or null to
+     * load matching events of any age.
+     */
+    public final Long earliestTimestamp;
 
     public GetEventsByNamesFunction(List list, Continuation continuation, EventSyncer eventSyncer) {
+        this(list, null, continuation, eventSyncer);
+    }
+
+    public GetEventsByNamesFunction(List list, Long earliestTimestamp, Continuation continuation, EventSyncer eventSyncer) {
         super(2, continuation);
         this.dao = eventSyncer;
         this.names = list;
+        this.earliestTimestamp = earliestTimestamp;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         EventSyncer eventSyncer = this.dao;
         List list = this.names;
-        return new GetEventsByNamesFunction(list, continuation, eventSyncer);
+        return new GetEventsByNamesFunction(list, this.earliestTimestamp, continuation, eventSyncer);
     }
 
     @Override
@@ -74,10 +85,15 @@
         sb.append("SELECT * FROM internal_analytics_system_events where name in (");
         List list = this.names;
         // For names ["a", "b"] this yields "... where name in (?,?)" and a query that takes two
-        // arguments.
+        // arguments, or three when an earliest timestamp is set.
         StringUtil.appendPlaceholders(sb, list.size());
         sb.append(")");
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sb.toString(), 0 + list.size());
+        int argCount = list.size();
+        if (this.earliestTimestamp != null) {
+            sb.append(" and timestamp >= ?");
+            argCount++;
+        }
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sb.toString(), argCount);
         Iterator it = list.iterator();
         // SQLite bind indexes start at 1, so the first name goes to placeholder 1 and the second
         // to 2.
@@ -92,6 +108,10 @@
                 acquire.bindString(i, str);
             }
             i++;
+        }
+        // After the loop, i is the index just past the last name, where the timestamp goes.
+        if (this.earliestTimestamp != null) {
+            acquire.bindLong(i, this.earliestTimestamp);
         }
         RoomDatabase roomDatabase = eventDatabaseImpl.database;
         roomDatabase.assertNotSuspendingTransaction();
